The photo picker loses what the user has picked whenever the screen is recreated. If someone ticks a few photos and then rotates the device, or the system kills the backgrounded app and restores it, the grid comes back with no check marks. Pressing confirm then returns an empty list with RESULT_OK. The picker should keep the picked photos, in the order they were tapped, through a recreation and still respect the caller's limit. A photo that vanished from the device in the meantime should not be handed back to the caller.

Today the whole selection lives in the `selected` field, an ArrayList that starts empty every time the activity object is built. `onCreate` reads the limit from the intent, wires the grid and the confirm button, and calls `loadPhotos`. Nothing reads `savedInstanceState` except the call to super, and there is no `onSaveInstanceState` override. So after a rotation or a process restore, the new instance starts with an empty list. `getView` draws each check mark from `selected.contains(path)`, so every cell shows unchecked. The confirm handler puts whatever is in `selected` under `EXTRA_PHOTO_PATHS` with RESULT_OK, so it returns an empty list.

Take a limit of 3. The user taps a.jpg and then b.jpg and rotates the phone. With the present lines the recreated screen shows no check marks and confirm yields an empty ArrayList. Callers such as the circle send screen then add nothing, and the user's picks are silently lost. With the new lines, the recreated screen shows a.jpg and b.jpg checked, and confirm yields [a.jpg, b.jpg] in that order.

There are two other ways to do this. One is to stop the activity from being recreated on rotation through manifest config flags. That lives outside this class, and it does nothing for process death, where the instance is gone anyway. The other is to hold the list in a non-configuration instance. That also fails on process death. The saved-state Bundle covers both cases. It is also a natural fit here, because `selected` is already an ArrayList of strings. The existing field comment says it is an ArrayList so that `putStringArrayListExtra` accepts it, and `Bundle.putStringArrayList` wants the same type. I update that comment so it names both uses.

I add a private key constant for the Bundle entry next to the other constants. It is private because it is only a saved-state key, not part of the extras contract, and callers never see it. The public `EXTRA_PHOTO_LIMIT` and `EXTRA_PHOTO_PATHS` stay exactly as they are, so every launch site and the test that builds a result intent keep working unchanged.

Restoring happens in `onCreate`, right after `limit` is read. The limit has to be known before the saved paths are copied back. I copy the saved paths one at a time, stop once `selected.size()` reaches `limit`, and skip any duplicates. In practice the limit comes from the same intent on recreation, so the trim never bites. Still, it keeps the invariant that `toggle` enforces, that the list never holds more than `limit` paths. That invariant holds even if the saved list and the intent somehow disagree. Copying in saved order preserves tap order, which the confirm contract promises. I also guard against `getStringArrayList` returning null, because the key is absent when the state was saved by an older build.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `selected` under the key. Calling super keeps the base class's own view state, whatever XTActionBarActivity saves. `Bundle` copies the list when it is parceled, so later changes to `selected` do not leak into saved state.

The subtle case is a photo that disappears between save and restore, for example one deleted in a gallery app while ours sat in the background. `loadPhotos` re-queries the MediaStore on every creation. A restored path that is not in the fresh `photos` list would have no cell, so the user could never see or untick it. Confirm would still return it, and the caller would try to upload a file that no longer exists. So after the cursor loop I call `selected.retainAll(photos)`. It sits before the empty-view check and the `notifyDataSetChanged` call, so the first bind of the grid already reflects the pruned list. Consider the same limit of 3 with a.jpg and b.jpg saved, and b.jpg deleted meanwhile. Confirm then returns just [a.jpg]. `retainAll` walks `selected` and asks `photos.contains` for each entry. That is selected-size times photo-count comparisons, and with a handful of picks it is cheap even for a large library.

On a fresh launch `selected` is empty when `loadPhotos` runs, so `retainAll` is a no-op and first-launch behaviour is identical to today. If the cursor comes back null, `photos` is empty and the restored selection is cleared. That matches what the user sees, an empty view with nothing to confirm, and it is consistent with returning only paths the grid can show. The toast text, the default limit of 1, the newest-first order and the RESULT_OK-even-when-empty behaviour all stay as they are.

Two comments become stale and need mending. The file header describes `onCreate` as reading the limit, binding the grid and loading paths, and it should now mention the restored selection and the pruning. The field comment on `selected` should mention the Bundle alongside the extra.

A test should pin down three things. It should select two photos, recreate the activity, and check that confirm returns both in tap order. It should recreate with a saved path that the MediaStore no longer returns, and check that the path is absent from the result. It should also check that a fresh launch with nothing saved still returns an empty list on confirm. The existing circle test that feeds a result with `EXTRA_PHOTO_PATHS` needs no change.

@@ -1,7 +1,9 @@
 /*
- * Image picker screen. onCreate reads the limit (1 when absent), binds a grid to the photos list
- * and loads every image path from the MediaStore, newest added first. Grid taps go through toggle,
- * which adds or removes the path in the selected list and refreshes the grid so each cell's check
+ * Image picker screen. onCreate reads the limit (1 when absent), restores the selection that
+ * onSaveInstanceState kept across a recreation (at most limit paths, in tap order), binds a grid to
+ * the photos list and loads every image path from the MediaStore, newest added first; restored
+ * paths missing from that list are dropped. Grid taps go through toggle, which adds or removes the
+ * path in the selected list and refreshes the grid so each cell's check
  * mark follows that list. The confirm button returns the selected paths, in tap order, under
  * EXTRA_PHOTO_PATHS with RESULT_OK, even when none are chosen.
  */
@@ -40,13 +42,18 @@
     public static final String TAG = "GalleryActivity";
     public static final String EXTRA_PHOTO_LIMIT = "com.ns.mutiphotochoser.extra.PHOTO_LIMIT";
     public static final String EXTRA_PHOTO_PATHS = "com.ns.mutiphotochoser.extra.PHOTO_PATHS";
+    /**
+     * Saved-state key for the selection; not an extra, so callers never see it.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Filled once by loadPhotos; grid positions index straight into it.
      */
     private final List<String> photos = new ArrayList<>();
     /**
-     * An ArrayList, because putStringArrayListExtra needs one.
+     * An ArrayList, because putStringArrayListExtra and Bundle.putStringArrayList need one.
+     * Survives recreation through onSaveInstanceState.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int limit;
@@ -59,6 +66,20 @@
         getXTActionBar().setTitleText("选择图片");
         // Defaults to 1 when the caller gives no limit.
         limit = getIntent().getIntExtra(EXTRA_PHOTO_LIMIT, 1);
+        if (savedInstanceState != null) {
+            // Restore in saved (tap) order, never past the limit toggle enforces.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= limit) {
+                        break;
+                    }
+                    if (!selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -85,6 +106,13 @@
         return TAG;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across rotation and process restore.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     private void loadPhotos() {
         // Only the file path column is read.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -101,6 +129,8 @@
                 cursor.close();
             }
         }
+        // A restored path whose image is gone has no cell to untick, so it is not returned either.
+        selected.retainAll(photos);
         if (photos.isEmpty()) {
             // No rows, or a null cursor, shows the base screen's empty view.
             onShowEmptyView(null);
